The reachability tests only check the simplest cases. Every call to isComponentReachable uses either a deadline of "now", which allows no retry, or a component that answers at once. Nothing shows that retrying until the deadline works. Untested today:

- a stub that starts late but before the deadline should count as reachable;
- a port with no listener should still end in false, in bounded time, when there is time left;
- wrong credentials should give the same token error when the deadline is in the future;
- a stub that has stopped should no longer ping as reachable.

Please cover these cases.

The test class starts one stub admin server on a port the system picks. It also builds a second URL from a port that it binds and releases at once, so nothing listens there. The tests ping both URLs with ReachabilityCheck and ping port 80 when it can be bound. They call ValidationUtil.isComponentReachable three times: with the right password and a deadline ten seconds ahead, with the closed URL and a deadline of now, and with a wrong password and a deadline of now.

The comment in componentIsNotReachableWhenNothingListens explains why the deadline is now: "A deadline of now allows no retry". So isComponentReachable probably keeps retrying until the deadline passes, and that retry loop is the part of its job that nothing here exercises. With the right password the first attempt succeeds. With the other two calls the deadline is already over when the call starts. The name wrongPasswordGivesTokenErrorAfterWaitTime speaks of a wait time, but its deadline of System.currentTimeMillis() means there is no wait.

The most useful new case is a component that is down when the check starts and comes up before the deadline. It is the reason a deadline exists. I reserve a free port, schedule an AdminServer to start on it after one second with a single-thread ScheduledExecutorService, and ask isComponentReachable with a deadline ten seconds ahead. Today no test covers this. With a correct retry loop the result is true: the early attempts fail on a refused connection, and a later attempt gets a token. If the loop gave up after the first refused connection, the result would be false and the test would fail, which is the behaviour I want to guard against.

Scheduling a Callable gives me a ScheduledFuture<AdminServer>, so the finally block can get the server back and stop it. If another process grabs the reserved port in the short gap, the constructor throws. get() then throws an ExecutionException. There is no server to stop in that case, so I catch that exception and only note why. The assertion before it would already have failed, so the race cannot hide a real problem. A zero-argument lambda that returns a value resolves to the Callable overload of schedule, so no cast is needed.

Reserving a port now happens in two places, startAdminServer and the new test. So I pull the bind-and-close into a small helper, freePort, that returns the local port of a socket closed by try-with-resources. closedUrl becomes "http://localhost:" + freePort() + "/admin". That is the same value as before, produced the same way. The comment about the socket is shortened to match, and the new import block only adds java.util.concurrent classes.

The second case is the closed port with time left: a deadline two seconds ahead must still give false. This pins that retries end when the deadline passes instead of going on forever. Only a timeout on the test can catch a hang, so I mark it @Test(timeout = 30000L). I give the late-start test the same timeout. I do not assert a minimum elapsed time, because whether the method sleeps right up to the deadline or stops a little early is not something I can rely on.

The third case repeats the wrong-password check with a deadline two seconds ahead. The existing test stays as it is. The new one expects the same WebGISException with the message Messages.COMPONENT_TOKEN_EMPTY for ComponentType.PORTAL.getName(). If a future deadline made the method return false instead, or throw a different message, the test would catch it. It probably takes up to about two seconds, which is acceptable.

The fourth case belongs to ReachabilityCheck itself. A stub is started on port 0 and pinged, which must give true. After stop() it is pinged again, which must give false. The existing closedUrl check only covers a port that never had a listener. This covers a listener that went away, which is what a reachability check meets when a component goes down. The pinged URL has the form "http://localhost:<port>/admin" both times, and only the stop between the two calls changes the result.

Example: a component whose stub comes up on the reserved port after one second, with a deadline of now plus 10000 ms. Under the present lines no test makes this call at all. Under the new lines isComponentReachable is expected to return true within roughly a second or two. With closedUrl and a deadline of now plus 2000 ms, the new test expects false, bounded by the 30 second timeout. The existing call with a deadline of now still expects false at once.

The header comment at the top of the class lists what the class checks. It would become incomplete, so I extend it to name the retries until the deadline and the stopped stub. No existing assertion is removed or loosened. The port-80 test and the token test stay as they are, and the shared server and both URLs keep their values.

Edge cases: a slow machine could delay the scheduled start. The one-second delay against a ten-second deadline leaves wide margin. Port reuse races are possible in principle with any bind-and-release scheme. The existing closedUrl already accepts that risk, and the new test handles a failed late start by catching the exception instead of leaking a thread or a server. The executor is shut down in finally, so no thread outlives the test.

@@ -1,8 +1,9 @@
 /*
  * Tests reachability checks against a local stub admin server. One URL answers on a free port, and
  * a second URL points at a port that is closed at once so that nothing listens there. It checks
- * plain pings, pings to the default port, and ValidationUtil.isComponentReachable with correct and
- * wrong credentials.
+ * plain pings, pings to the default port and to a stub that has stopped, and
+ * ValidationUtil.isComponentReachable with correct and wrong credentials, both with no time left
+ * and with retries until a later deadline, including a stub that only starts after the first try.
  */
 package com.esri.arcgis.webgis.util;
 
@@ -20,6 +21,11 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
@@ -38,16 +44,21 @@
 		// secret.
 		adminServer = new AdminServer(0, "admin", "secret");
 		adminUrl = "http://localhost:" + adminServer.getPort() + "/admin";
-		// The socket is bound only to reserve a free port number and is closed right away, so
-		// nothing listens at closedUrl.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedUrl = "http://localhost:" + socket.getLocalPort() + "/admin";
-		}
+		// The port is only reserved and released again, so nothing listens at closedUrl.
+		closedUrl = "http://localhost:" + freePort() + "/admin";
 	}
 
 	@AfterClass
 	public static void stopAdminServer() {
 		adminServer.stop();
+	}
+
+	// Binds a socket only to learn a free port number and closes it right away, so nothing listens
+	// on the returned port until a test starts something there.
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	private static WebGISComponent portal(String url, String password) {
@@ -58,6 +69,16 @@
 	public void reachabilityCheckPingsTargetUrl() throws Exception {
 		assertTrue(new ReachabilityCheck(adminUrl).call());
 		assertFalse(new ReachabilityCheck(closedUrl).call());
+	}
+
+	@Test
+	public void reachabilityCheckFailsAfterServerStops() throws Exception {
+		// The same URL answers while the stub runs and no longer once it is stopped.
+		AdminServer stopping = new AdminServer(0, "admin", "secret");
+		String stoppingUrl = "http://localhost:" + stopping.getPort() + "/admin";
+		assertTrue(new ReachabilityCheck(stoppingUrl).call());
+		stopping.stop();
+		assertFalse(new ReachabilityCheck(stoppingUrl).call());
 	}
 
 	@Test
@@ -82,10 +103,37 @@
 		assertTrue(ValidationUtil.isComponentReachable(portal(adminUrl, "secret"), System.currentTimeMillis() + 10000L));
 	}
 
+	@Test(timeout = 30000L)
+	public void componentBecomesReachableBeforeDeadline() throws Exception {
+		// Nothing listens at first. The stub starts on the reserved port after a second, well
+		// before the deadline, so a later retry must reach it and get a token.
+		int port = freePort();
+		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+		ScheduledFuture<AdminServer> lateServer = executor.schedule(() -> new AdminServer(port, "admin", "secret"), 1, TimeUnit.SECONDS);
+		try {
+			assertTrue(ValidationUtil.isComponentReachable(portal("http://localhost:" + port + "/admin", "secret"), System.currentTimeMillis() + 10000L));
+		} finally {
+			executor.shutdown();
+			try {
+				lateServer.get().stop();
+			} catch (ExecutionException e) {
+				// The stub could not start because the port was taken meanwhile, so there is
+				// nothing to stop.
+			}
+		}
+	}
+
 	@Test
 	public void componentIsNotReachableWhenNothingListens() throws Exception {
 		// A deadline of now allows no retry, so a port with no listener gives false at once.
 		assertFalse(ValidationUtil.isComponentReachable(portal(closedUrl, "secret"), System.currentTimeMillis()));
+	}
+
+	@Test(timeout = 30000L)
+	public void componentIsNotReachableWhenNothingListensUntilDeadline() throws Exception {
+		// With time left for retries the result is still false, and the call comes back once the
+		// deadline has passed instead of retrying forever.
+		assertFalse(ValidationUtil.isComponentReachable(portal(closedUrl, "secret"), System.currentTimeMillis() + 2000L));
 	}
 
 	@Test
@@ -96,4 +144,13 @@
 				() -> ValidationUtil.isComponentReachable(portal(adminUrl, "wrong"), System.currentTimeMillis()));
 		assertEquals(Messages.COMPONENT_TOKEN_EMPTY.getMessage(ComponentType.PORTAL.getName()), e.getMessage());
 	}
+
+	@Test
+	public void wrongPasswordGivesTokenErrorWithLaterDeadline() {
+		// Waiting longer does not help when the credentials are wrong. In the end the same token
+		// error comes back, not false.
+		WebGISException e = assertThrows(WebGISException.class,
+				() -> ValidationUtil.isComponentReachable(portal(adminUrl, "wrong"), System.currentTimeMillis() + 2000L));
+		assertEquals(Messages.COMPONENT_TOKEN_EMPTY.getMessage(ComponentType.PORTAL.getName()), e.getMessage());
+	}
 }
